The same video can appear in more than one row of a feed, but a like or a comment count change only reaches one of them. After liking a video in one row, its other row can still show the old heart and number. A comment change is also dropped entirely when the video no longer sits at the position it had when the change started, even though it is still in the list. Likes and comment counts should stay consistent across all rows of a video, wherever they are. Only the clicked row should animate, and existing callers must keep working.

The feed treats likes and comment counts as properties of a row, while they really belong to a video. toggleLike flips the state on the one MediaInfo it is handed and then asks the adapter to redraw exactly one position. onCommentCountChanged does the same with the count: it looks at the item under the given position, changes that object and redraws that row. Nothing in either method asks whether the video occurs elsewhere in the list.

For comments there is a second, sharper problem. The method returns early when the position is out of range, when the item there is not a MediaInfo, or when its id differs from vid. Those checks protect the wrong row from being changed, which is right, but they also throw the change away. If the list has been reloaded and the video has moved from row 4 to row 6, the user's new comment is simply never counted in the feed.

The like event path has a similar limit. onLikeChanged hands the info to model.updateLike and gets back a single int, so at most one row is redrawn. Whatever the model does internally, one position cannot describe two rows. The model probably stops at the first match, though that still has to be checked there. My solution should not depend on the answer.

The natural key is the video id, which onCommentCountChanged already compares. So I want one lookup in the presenter that returns every row whose item is a MediaInfo with that id, and I want both the like and the comment paths to work from its result. model.items is already read directly in this class, so the lookup needs nothing new from the model.

The alternative is to have the model return a list of positions instead of one. That would change a method the model owns and would still leave the click path and the comment path to be solved separately. Keeping model.updateLike exactly as it is called today, and completing its work afterwards, is the smaller risk.

For comments I have to decide what the new count is when two rows disagree. Adding the change to each row separately would keep them apart, and it would count twice if the same object sat in two rows. Instead I take one base row, apply the change once, and write the result to all matches. The base is the row the caller names if it still shows the video, and otherwise the first match. That keeps today's result for the ordinary case.

Take a feed where rows 2 and 9 both show video "v1" with 12 comments, and a call with fromInput true and position 2. Today row 2 becomes 13 and row 9 stays at 12. With the new code, findRows gives 2 and 9, the base goes from 12 to 13, and both rows hold 13 and are redrawn. With fromInput false and a change count of 3, both end at 9 instead of only row 2. If the caller passes position 4 and row 4 holds another video, today nothing happens, while now rows 2 and 9 are still updated.

Following the id has one consequence I accept. If a reload brings in a count from the server that already includes the new comment, a late call adds one more on top. Today's behaviour errs the other way and loses the comment whenever the row has moved. An off-by-one that the next reload corrects seems better to me than a comment the user has just written not showing at all.

For likes, the click handler flips the clicked info first and then copies its isLike and like_num to the other rows. Copying is safer than flipping each row, because a row that already disagreed would flip in the wrong direction. With row 2 unliked at 5 and row 9 also at 5, a click on row 2 today leaves row 9 at 5, at least as far as the click handler goes. Now both hold isLike 1 and 6. The copy happens before the VideoLikeEvent is posted, so the feed is already consistent when anyone reacts to it.

The animation needs care. The clicked row keeps yl_payload_like_an, and the other rows get the plain yl_payload_like, since a heart bursting in a row the user did not touch would look like a mistake. If this feed also receives its own event, I do not want my extra work to put a plain redraw on the clicked row. So the copy skips, and does not report, any row holding the very object it copies from. In onLikeChanged the clicked row is then redrawn only if the model returns its position, as today.

Redrawing several rows makes the repeated pattern in this class awkward: a doUITask with a Runnable, a bounds check and a notifyItemChange, written out for likes, comments, follows and like events. I fold these into one place that takes a list of rows and a payload, with a single-row form for follows and for refreshComment. The bounds check stays inside the UI task, because the list may have become shorter by the time it runs. refreshComment gains the lower bound it lacks today, so a negative position there is ignored.

Follow state stays as it is in substance. It belongs to a provider rather than a video, and the model decides which items it touches. updateFollow keeps its signature and its choice between the animated and plain payloads. The remark on onProviderChanged says that the range check sits in updateFollow, which stops being true, so it has to name the new place.

Some edges matter in the lookup. loadIfEmpty allows for model.items being null, and onCommentCountChanged with a negative position returns today before it touches the list. Since the new code searches regardless of position, the lookup must itself treat a null list as having no rows. A null id must match nothing, so that rows without an id are not mistaken for one video. The change count is still read only once a match exists, so a call for an unknown video returns quietly. All public methods keep their parameters, which matters because FeedModel and YLFeedFragment are both typed against FeedPresenter.

A test should pin down the two-row cases: after a like, both items agree on state and number, and the clicked row alone gets the animated payload. It should check that a comment change with a stale or negative position reaches the video where it now sits, and that two rows starting at 12 and 10 both end at 13 when the named row is the one at 12. A change for an id that is not in the feed should redraw nothing, and a like event for which the model returns -1 should still update any row that holds its own copy of the video.

@@ -2,8 +2,9 @@
  * Connects YLFeedFragment to FeedModel. It reads the channel from the fragment arguments, starts
  * loads, and routes item clicks to like, follow, share, comment, provider pages and jumps. It also
  * turns model callbacks and bus events into adapter notifications, wrapping every view update in
- * doUITask. Like, follow and comment clicks are first offered to a FeedConfig callback, and a true
- * return from that callback skips the default handling.
+ * doUITask. Likes and comment counts belong to a video, not to a row, so a change to either one is
+ * carried to every row that shows the video. Like, follow and comment clicks are first offered to
+ * a FeedConfig callback, and a true return from that callback skips the default handling.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -32,6 +33,8 @@
 import com.draralio.sdk.ui.view.dialog.CommentDialog;
 import com.draralio.sdk.uibase.ui.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedPresenter extends YLPresenter<YLFeedFragment, FeedModel> {
@@ -107,11 +110,54 @@
         return model.getItems();
     }
 
+    /**
+     * Lists every row that shows the given video, in feed order. A feed can hold the same video
+     * more than once. Items that are not a MediaInfo never match, and neither does a null id.
+     */
+    private List<Integer> findRows(String vid) {
+        List<Integer> rows = new ArrayList<>();
+        if (vid == null || model.items == null) {
+            return rows;
+        }
+        for (int i = 0; i < model.items.size(); i++) {
+            Object item = model.items.get(i);
+            if (item instanceof MediaInfo && vid.equals(((MediaInfo) item).getVideo_id())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void stopRefreshing() {
         doUITask(new Runnable() {
             @Override
             public void run() {
                 ui.get().stopRefreshing();
+            }
+        });
+    }
+
+    private void redrawRow(int position, int payload) {
+        redrawRows(Collections.singletonList(position), payload);
+    }
+
+    /**
+     * Redraws only the part of each row that the payload names. Rows outside the list are dropped,
+     * which covers a -1 for "not found".
+     */
+    private void redrawRows(final List<Integer> rows, final int payload) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                for (int row : rows) {
+                    // Checked here because the list may have become shorter in the meantime.
+                    if (row >= 0 && row < model.items.size()) {
+                        ui.get().multiAdapter.notifyItemChange(row, payload);
+                    }
+                }
             }
         });
     }
@@ -212,7 +258,9 @@
     /**
      * onLike gets the video id and whether the item is about to become liked. likeVideo is sent
      * the pre-toggle flag, and the local state then flips, so unliked with 5 likes becomes isLike
-     * 1 with 6. The cache entry and VideoLikeEvent let other screens pick up the change.
+     * 1 with 6. Other rows of the same video take over that result and are redrawn without the
+     * animation, which only the clicked row plays. The cache entry and VideoLikeEvent let other
+     * screens pick up the change.
      */
     private void toggleLike(final int position, MediaInfo info) {
         if (FeedConfig.getInstance().getLikeCallback() != null
@@ -227,20 +275,33 @@
             info.setIsLike(1);
             info.setLike_num(info.getLike_num() + 1);
         }
+        List<Integer> otherRows = copyLikeToOtherRows(info);
         MemoryCache.getInstance().put(info.getVideo_id(), info);
         YLEventEngine.getDefault().post(new VideoLikeEvent(info));
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                if (position >= 0 && position < model.items.size()) {
-                    ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_like_an);
-                }
-            }
-        });
+        redrawRow(position, R.id.yl_payload_like_an);
+        redrawRows(otherRows, R.id.yl_payload_like);
         if (info.getProvider() != null) {
             // Runs after the flip, so this reports the new like state.
             ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_LIKE, info.getProvider().getId(), info.getVideo_id(), info.getIsLike() % 2);
         }
+    }
+
+    /**
+     * Gives every other row of the video the like state and like count of info, and returns the
+     * rows it wrote to. A row that holds info itself is already up to date and is left out, so a
+     * clicked row does not get a plain redraw on top of its animation.
+     */
+    private List<Integer> copyLikeToOtherRows(MediaInfo info) {
+        List<Integer> written = new ArrayList<>();
+        for (int row : findRows(info.getVideo_id())) {
+            MediaInfo item = (MediaInfo) model.items.get(row);
+            if (item != info) {
+                item.setIsLike(info.getIsLike());
+                item.setLike_num(info.getLike_num());
+                written.add(row);
+            }
+        }
+        return written;
     }
 
     /**
@@ -298,33 +359,29 @@
     }
 
     /**
-     * Ignores stale calls whose position no longer holds a MediaInfo with this video id. Input
-     * adds one comment; otherwise the change's count is subtracted, so 12 comments minus a removal
-     * of 3 gives 9.
+     * Input adds one comment; otherwise the change's count is subtracted, so 12 comments minus a
+     * removal of 3 gives 9. The result goes to every row of the video. The position only picks the
+     * row whose count is the base, so a stale one does not lose the change. A video that is no
+     * longer in the feed is ignored.
      */
     public void onCommentCountChanged(boolean fromInput, int position, String vid, CommentChange commentAdd) {
-        if (position < 0 || position >= model.items.size() || !(model.items.get(position) instanceof MediaInfo)) {
-            return;
-        }
-        if (!vid.equals(((MediaInfo) model.items.get(position)).getVideo_id())) {
-            return;
-        }
+        List<Integer> rows = findRows(vid);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int baseRow = rows.contains(position) ? position : rows.get(0);
         int change = fromInput ? 1 : -commentAdd.getCount();
-        ((MediaInfo) model.items.get(position)).setComment_num(((MediaInfo) model.items.get(position)).getComment_num() + change);
-        refreshComment(position);
+        MediaInfo base = (MediaInfo) model.items.get(baseRow);
+        base.setComment_num(base.getComment_num() + change);
+        // Copying the result, not adding per row, also brings rows together that disagreed before.
+        for (int row : rows) {
+            ((MediaInfo) model.items.get(row)).setComment_num(base.getComment_num());
+        }
+        redrawRows(rows, R.id.yl_payload_comment);
     }
 
     public void refreshComment(final int position) {
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                // Only the upper bound is checked here, because callers have already rejected
-                // negative positions.
-                if (position < model.items.size()) {
-                    ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_comment);
-                }
-            }
-        });
+        redrawRow(position, R.id.yl_payload_comment);
     }
 
 
@@ -333,41 +390,28 @@
      * rolled-back request and for changes arriving as events.
      */
     public void updateFollow(final int position, final boolean result) {
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                if (position >= 0 && position < model.items.size()) {
-                    if (result) {
-                        ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_follow_an);
-                    } else {
-                        ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_follow);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The model syncs the matching item, and a -1 result fails the range check, so nothing is
-     * redrawn.
+        redrawRow(position, result ? R.id.yl_payload_follow_an : R.id.yl_payload_follow);
+    }
+
+    /**
+     * The model syncs the item it finds and names one position. Any further row of the video takes
+     * over the same state here, and all of them are redrawn together. A -1 from the model fails
+     * the range check in redrawRows.
      */
     public void onLikeChanged(VideoLikeEvent event) {
         if (event != null && event.getMediaInfo() != null) {
-            final MediaInfo info = event.getMediaInfo();
-            final int position = model.updateLike(info);
-            doUITask(new Runnable() {
-                @Override
-                public void run() {
-                    if (position >= 0 && position < model.items.size()) {
-                        ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_like);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A -1 from the model passes through updateFollow, whose range check then drops it.
+            MediaInfo info = event.getMediaInfo();
+            int position = model.updateLike(info);
+            List<Integer> rows = copyLikeToOtherRows(info);
+            if (!rows.contains(position)) {
+                rows.add(position);
+            }
+            redrawRows(rows, R.id.yl_payload_like);
+        }
+    }
+
+    /**
+     * A -1 from the model passes through updateFollow to redrawRows, whose range check drops it.
      */
     public void onProviderChanged(ProviderEvent event) {
         if (event != null && event.getProvider() != null) {
